Code that depends on the signed-in state has no way to learn that the stored access token changed. A screen or a cached request header has to keep asking the store, and it stays stale after a background refresh or a logout elsewhere in the app. Let interested code register to be told when a token is saved or wiped, and unregister again. Wiping an empty store and the first read from the file should stay silent. A misbehaving observer must not affect the store, other observers, or what saving and clearing report back.

The store is the one place where the token changes hands. A successful save ends by assigning the cached field and returning true, and clear empties the preferences file, sets the field to null and returns true through its cleared flag. In both cases the only party that learns of the change is the direct caller, through a boolean. Everyone else has to call getToken and compare the answer with what they had before.

That matters because the callers are spread out. The refresh request saves a new token into the shared instance, and the API request asks the same instance for the current one. A screen showing the signed-in user is involved in neither, so a refresh or a logout passes it by. Polling getToken would be a poor substitute: while nothing is cached, each call takes the lock and goes back to the file, which is exactly the signed-out case such a screen would be waiting in.

So I want the store itself to announce changes. The platform offers a listener on the preferences file, and clear and save both go through that file, but it is the wrong level. It would report individual keys rather than a token, several of them for one save, and the values are encrypted strings except for the plain expiry. The store already holds the finished AccessToken at the moment it assigns the field, so a small callback carrying that object, or null after a wipe, says what observers need to know.

The first real decision is where to call out. Doing it inside the synchronized block would give a strict order, but foreign code would then run with the store locked. A listener that waits for another thread, while that thread waits for the store, would hang both. I therefore notify after the block closes, in save just before return true and in clear after the try. By then the field holds the new state, so a listener that calls getToken straight away gets the new token, unless another thread has moved on already.

The price is ordering between threads. If one thread saves and another clears at nearly the same time, the two callbacks can arrive in the opposite order to the changes. I accept that and say so in the interface comment: whoever needs the current state asks getToken instead of trusting the last argument. The callback also runs on whichever thread made the change, so user interface code has to post to its own thread.

The second decision is about exceptions. The whole of save sits in a try whose catch returns false, so a listener that throws from the new call would make save report failure although the token is already stored and cached. In clear the call comes after the catch, so the same exception would escape from a method that today turns failures into false. Catching around each listener solves both and also lets the remaining listeners run. Swallowing silently is not lovely, but it matches how these two methods already treat Throwable.

Then there is the question of what counts as a change in clear. The cached field alone cannot answer it: in a fresh process it is null until the first getToken, even when the file holds a token from last time. I look at both, so there was something to wipe if the field is set or the file contains key "1", which holds the mid that getToken requires before it reads anything else. This has to be worked out inside the lock and before the wipe, otherwise the answer is always no.

Take a process that has just started with a token in the file. Nobody has called getToken, and clear is called. Today the file is emptied, the field goes from null to null, and the result is true, with nobody told. With the new lines contains("1") is true, so hadToken is true, the result is still true, and each listener gets null once. A second clear right after finds no field and no key, returns true as it does now, and notifies nobody.

For the saving side, suppose the cache holds a token whose accessToken is "a1" and a refresh saves one with "a2". Today save returns true and a screen that took "a1" earlier keeps it. With the new lines save still returns true, and the listener receives the "a2" object itself. If that listener throws, the result remains true. Saving the same token twice notifies twice: I do not compare contents, since each save rewrites the file and a spare callback is harmless.

Saving null needs no call of its own. That branch goes through clear and then returns false, so clear does the telling, once, and only if something was there. Adding a call in save as well would report one logout twice. The false result stays, because callers may rely on it, but the comment there should mention the listeners so that nobody later reads the missing call as an oversight.

Loading in getToken deliberately stays silent. It assigns the field too, yet it only brings into memory what was already stored, and announcing it would make a plain read look like a sign-in. For the same reason registering does not deliver the current token: that could mean reading and decrypting on the registering thread, and the caller can ask for it when it wants it. Neither save nor clear looks at what commit returns, and I leave that alone, so a notification goes along with the result the method reports.

For the list I use CopyOnWriteArrayList. Registration is rare, and walking a snapshot means a listener can remove itself during its own callback without disturbing the walk. Its addIfAbsent keeps a repeated registration from doubling the callbacks. The store is a shared instance that lives as long as the process, so it holds its listeners strongly, and a screen that forgets to unregister would be leaked. Weak references would avoid that but would silently drop anonymous listeners, so I document the duty instead.

Tests should pin down that a save delivers the very object saved, that clear delivers null once and a second clear nothing, and that clear still notifies when the token exists only in the file. They should also cover save(null) giving a single null callback and still returning false, a throwing listener followed by a healthy one with save still true, a first getToken without any callback, and silence after unregistering. A listener that calls clear from its own callback is worth a case too: the nested wipe notifies once more and then stops, because nothing is left to clear.

@@ -4,7 +4,8 @@
  * stored as a plain long. A single lazily created instance is shared, and save, getToken and clear
  * each synchronize on it so the cached field and the file change together. getToken reads the file
  * only while nothing is cached. Saving null clears the store, and failures in save or clear come
- * back as false rather than as exceptions.
+ * back as false rather than as exceptions. Registered listeners are told after each successful save
+ * and after each clear that had something to remove, always outside the lock.
  */
 package jp.elvivan.android.sdk.token;
 
@@ -16,9 +17,29 @@
 import jp.elvivan.android.sdk.encryption.LineSdkEncryptionFactory;
 import jp.elvivan.android.sdk.model.AccessToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class TokenStore {
     private static TokenStore instance;
     private AccessToken token;
+    // Iteration works on a snapshot, so a listener may remove itself from within its callback.
+    private final CopyOnWriteArrayList<OnTokenChangeListener> listeners =
+            new CopyOnWriteArrayList<OnTokenChangeListener>();
+
+    /**
+     * Told when the stored token is saved or wiped. Reading a stored token into memory is not a
+     * change and is not reported.
+     */
+    public interface OnTokenChangeListener {
+        /**
+         * Runs on the thread that made the change, after the store has been updated. Changes made
+         * by different threads at nearly the same time may be reported out of order, so code that
+         * needs the current state should call getToken.
+         *
+         * @param accessToken the token just saved, or null when the store was cleared
+         */
+        void onTokenChanged(AccessToken accessToken);
+    }
 
     private TokenStore() {
     }
@@ -36,6 +57,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later changes; the current token is not delivered. Registering the
+     * same listener again has no effect, and null is ignored. The store keeps a strong reference,
+     * so short-lived objects must unregister themselves.
+     */
+    public final void addOnTokenChangeListener(OnTokenChangeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A notification already under
+     * way on another thread may still reach it.
+     */
+    public final void removeOnTokenChangeListener(OnTokenChangeListener listener) {
+        this.listeners.remove(listener);
     }
 
     /**
@@ -72,9 +112,12 @@
                     edit.commit();
                     this.token = accessToken;
                 }
+                // Saving the same token again is reported as well; contents are not compared.
+                notifyTokenChanged(accessToken);
                 return true;
             }
             // A null token wipes both the file and the cached copy, yet still reports false.
+            // Listeners are told by clear, so there is no second call here.
             clear();
             return false;
         } catch (Throwable ignored) {
@@ -110,6 +153,8 @@
                         // A null result is not cached, so the next call reads the file again.
                         this.token = null;
                     } else {
+                        // Only the cache is filled here, the stored token is the same as before,
+                        // so listeners are not told.
                         this.token = new AccessToken(mid, accessTokenValue, expire, refreshToken);
                     }
                 }
@@ -120,15 +165,37 @@
 
     public final boolean clear() {
         boolean cleared = false;
+        boolean hadToken = false;
         try {
             synchronized (this) {
+                SharedPreferences preferences = getPreferences();
+                // The file is checked too, because a stored token that was never read is not
+                // cached. This has to happen before the wipe.
+                hadToken = this.token != null || preferences.contains("1");
                 // Clearing the editor removes every key in the file, not only the four token keys.
-                getPreferences().edit().clear().commit();
+                preferences.edit().clear().commit();
                 this.token = null;
             }
             cleared = true;
         } catch (Throwable ignored) {
         }
+        if (cleared && hadToken) {
+            notifyTokenChanged(null);
+        }
         return cleared;
     }
+
+    /**
+     * Must be called without holding the lock, so that a listener can safely wait for another
+     * thread that uses the store. A listener that throws is passed over: the store has already
+     * changed, and neither the caller's result nor the other listeners may suffer from it.
+     */
+    private void notifyTokenChanged(AccessToken accessToken) {
+        for (OnTokenChangeListener listener : this.listeners) {
+            try {
+                listener.onTokenChanged(accessToken);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
